When a web-translation result has more items than the card can show, the card ends with a plain "查看更多" row that gives no hint of how much is left out. Users cannot tell whether one more item or twenty are waiting. The row should also give the number of translations and phrases missing from the card, in brackets after the label, and always match the result on display.

The footer row is added when `transSize + webTranslation.size() - startIndex` exceeds `SIZE_Limit`, so at that point the code already knows the total number of items. It uses the total only for the comparison and then throws it away. The row gets null as its data and null as its bind listener, and the label is the fixed text "查看更多", set once in the create listener.

The number I want is that same total minus what the card really displays, which is `sizeForWebTrans` plus `sizeForWebTransPhrase`. I could subtract `SIZE_Limit` instead, and under the present capping it should come to the same thing. But the two size fields hold the row counts for this result, so the number stays right if the split between translations and phrases is ever changed. I compute it inside the existing condition and leave the condition alone, so the footer appears in exactly the same cases as today.

Where the text is set matters more than the arithmetic. Adding the number to the `setText` call in `onCreateViewHolder` looks like the smallest step, but that callback runs when a holder is made, not each time a row is filled. The list is cleared and refilled for each new result, so a footer holder may well be reused, and it would then go on showing the previous word's number. The spacer rows already show the way out: their height travels as an `Integer` in the row data and is applied by a bind listener. I do the same for the footer, with the count as row data and the label written in `onBindViewHolder`. The click listener does not depend on the count, so it stays in the create listener.

Take the case in the comment above the condition: 2 translations and 6 entries with `startIndex` 1. The total is 7, the card shows 2 translations and 1 phrase, and the footer reads "查看更多" today. It will read "查看更多(4)". With no translations of the word's own, `startIndex` 0 and 4 entries, 3 phrases are shown and the label becomes "查看更多(1)". With only 3 entries the condition is false and the card still ends with the spacer. The count cannot be zero here, because the footer needs a total above the limit and the card shows no more rows than the limit.

A test should pin down those three inputs, and also bind two results with different counts one after the other, checking that the second label carries the second number. The label gets a few characters longer, so the footer layout still has to be checked for a fixed width on `tvMore`. The docker is registered by class in `DictDockerManager`, and nothing about constructing it changes.

@@ -83,6 +83,11 @@
     private static final String TAG_FORMAT_QUERY = "<q>%s</q>";
 
     /**
+     * Footer label; the number is how many translations and phrases the result card leaves out.
+     */
+    private static final String MORE_FORMAT = "查看更多(%d)";
+
+    /**
      * sizeForWebTrans must be set before getRules(WEB_TRANS_PHRASE, ...) runs, because that branch
      * reads it to work out how many slots remain for phrases.
      */
@@ -403,13 +408,28 @@
             // translations plus 6 entries with startIndex 1 gives 2 + 5 = 7 > 3. Without "same",
             // transSize is 0 and startIndex 0, so 4 entries are enough.
             if ((transSize + webTranslation.size() - startIndex) > SIZE_Limit) {
+                // All items minus the rows really shown; in the first example above, 7 - 2 - 1 = 4.
+                int hiddenCount = transSize + webTranslation.size() - startIndex
+                        - sizeForWebTrans - sizeForWebTransPhrase;
+
+                // The count differs between results, so the label is set on bind: a reused view
+                // holder would otherwise keep the number of an earlier result.
+                RVAdapter.OnBVHListener<Integer> footerBVHListener =
+                        new RVAdapter.OnBVHListener<Integer>() {
+                            @Override
+                            public void onBindViewHolder(RVAdapter.DummyViewHolder holder,
+                                                         int position, int relativePosition, @LayoutRes int resId, Integer data) {
+                                ((DictWebTransCardFooterBinding) holder.bind).tvMore.setText(
+                                        String.format(MORE_FORMAT, data));
+                            }
+                        };
+
                 rvAdapter.addNormal(new RVAdapter.Normal<>(R.layout.dict_web_trans_card_footer,
-                        null,
+                        footerBVHListener,
                         new RVAdapter.OnCVHListener() {
                             @Override
                             public void onCreateViewHolder(ViewGroup parent, RVAdapter.DummyViewHolder holder, @LayoutRes int viewType) {
                                 DictWebTransCardFooterBinding bind = (DictWebTransCardFooterBinding) holder.bind;
-                                bind.tvMore.setText("查看更多");
                                 bind.tvMore.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -423,7 +443,7 @@
                                 });
                             }
                         },
-                        null
+                        hiddenCount
                 ));
             } else {
                 // add space footer
